Once a pull has started a refresh, nothing stops the user from pulling again before onRefreshComplete() is called. A second long pull switches the bar back from its refreshing look and fires onRefresh() again, so a load runs twice. A short second pull hides the bar while the first load is still running. The view also has no way to show a refresh without a gesture, such as for the first load of a screen, and no way to ask whether a refresh is running. A refresh should stay put until it completes. Add public isRefreshing() and setRefreshing() methods. If onRefreshComplete() comes before the pending onRefresh() call has run, that call should be dropped.

Today the view has only gesture state: initialY, pulling and pullFromStart. A refresh starts in release(). When the lift is far enough, it hides the opposite bar, calls refreshing() on the pulled bar and posts an anonymous Runnable that calls onRefreshListener.onRefresh(). Before release() is called, onTouchEvent sets pulling back to false. From then on, nothing in the class records that a refresh is running. The only sign of it is the bar's visibility, and onRefreshComplete() just hides both bars.

That gap shows up as soon as the user touches the list again while the load runs. The list is still at the top, so isReadyForPullStart() holds. pull() sees pulling false, a dy past touchSlop and a mode that permits it, so it starts a fresh pull. Take density 1.5. refreshDistance is 90 px, and pulledEnough() divides by FRICTION 2, so the finger must travel 180 px.

A first pull with dy 200 lifts into a refresh and posts onRefresh(). If a second pull with dy 250 comes before onRefreshComplete(), header.pulled(true) puts the bar back into its pulled look. The lift then calls refreshing() again and posts a second onRefresh(), so the page loads twice. A second pull of only dy 100 is worse in a quieter way. release() goes to the else branch and hides the header while the first load is still in flight, so the user sees the refresh end before it has.

The fix I want is a real refreshing state owned by the base class. A boolean refreshing is enough. It becomes true when a refresh starts, from a far enough lift or from the new public setRefreshing(). It becomes false in onRefreshComplete(). While it is true, pull() returns at once, before any of its threshold checks. pulling then stays false, so onInterceptTouchEvent keeps returning false and the child keeps the stream.

With that guard, the dy 250 and dy 100 cases above both become plain list drags. The bar keeps its refreshing look, and onRefresh() fires once. A lift in onTouchEvent also finds pulling false and does nothing, so release() cannot hide the running bar.

I put the guard in pull() rather than in the two touch handlers. pull() is the one place where a pull can begin. The handlers must still record initialY on ACTION_DOWN and keep returning what they return today. Blocking pulls there would also swallow the DOWN bookkeeping. It would also make onTouchEvent return false for streams it returns true for now, which would change how the view takes part in touch dispatch.

I considered letting a pull during a refresh be drawn and then snap back on release, without notifying. That would need extra rules so release() could tell a new refresh from a cosmetic pull. It would also leave the bar switching labels under the user's finger. Refusing to start the pull at all is simpler and matches what the class comment promises: the bar stays up until onRefreshComplete().

The start of a refresh moves into one private helper that takes the side. Both release() and setRefreshing() go through it. It sets refreshing to true and hides the opposite bar. It makes the chosen bar VISIBLE before calling refreshing(), then posts the notification. The explicit VISIBLE matters for setRefreshing(). With no gesture, the bar is probably still GONE, and I should not count on refreshing() in LoadingLayout making it visible. In the pull path the bar is probably visible already, so the call changes nothing there. Existing onRefresh() handlers that check isHeaderShown() or isFooterShown() still see the bar that refreshes, since it is visible before the posted call runs.

The posted Runnable becomes a single final field. That way onRefreshComplete() can call removeCallbacks() on it. Without this, a caller that completes the refresh before the next frame would still get an onRefresh() for a refresh already over, with both bars hidden, and its handler would probably start another load that nothing shows. This can happen when the caller completes synchronously after setRefreshing(), or when the lift and the completion land in the same frame.

A field initializer in the base class runs before the constructor body. The Runnable only reads onRefreshListener when it runs, so using a field here is safe. If a refresh completes and a new one starts before the old post runs, removeCallbacks drops the old post and the new refresh posts once. The listener is still called a single time.

For setRefreshing(), the bar it uses is the header unless the mode is PULL_FROM_END, since that mode has no start edge. With BOTH or DISABLED it uses the header. DISABLED only turns off gestures, and a program that asks for a refresh still gets one.

If setRefreshing() is called while a refresh is running, it returns without doing anything, so it cannot notify twice. If a gesture is under way, it sets pulling to false. Any pulled bar on the other side is hidden by the helper, and the later lift finds pulling false and leaves the refreshing bar alone. setRefreshing() takes no arguments and, unless a refresh is already running, posts a call to the listener. A refresh started this way should reach the same code as a pulled one, so the screen's loading logic lives in one place.

Callers keep everything they use today. That covers setMode, setOnRefreshListener, getLoadingLayoutProxy() inside onRefresh(), and the generic OnRefreshListener<ListView>. The only behaviour they may notice is the intended one. A pull during a running refresh no longer restarts or hides it, and an onRefresh() that has not run yet is dropped by onRefreshComplete(). The short-lift and cancel path in release() still only hides the pulled bar. I also update the class comment and the Chinese doc comments so they describe the refreshing state and the dropped callback.

A test should pin several things down. First, pull past 180 px at density 1.5, lift, and let the looper run: onRefresh() fires once with the header shown. Then repeat the long pull without completing: no second onRefresh(), isRefreshing() stays true and the header stays shown. A short pull in the same state must not hide the header. After onRefreshComplete(), isRefreshing() is false and a new pull refreshes again. Calling setRefreshing() with the mode set to PULL_FROM_END must show the footer and notify once. Calling onRefreshComplete() right after setRefreshing(), before the looper runs, must leave the listener uncalled.

@@ -4,7 +4,9 @@
  * finger passes the touch slop toward an edge that the Mode allows and the subclass reports the
  * content resting at that edge. From then on pull() updates the matching bar. On release, a far
  * enough lift shows the refreshing state and posts onRefresh(); anything less hides the bar. The
- * bar stays up until onRefreshComplete().
+ * bar stays up until onRefreshComplete(), and no new pull starts while it does. setRefreshing()
+ * starts a refresh without a gesture, and onRefreshComplete() drops an onRefresh() call that has
+ * been posted but has not run yet.
  */
 package com.zaldevel.view.pulltorefresh.library;
 
@@ -78,6 +80,23 @@
 	private float initialY;
 	private boolean pulling;
 	private boolean pullFromStart;
+	/**
+	 * Whether a bar shows the refreshing state, from a far enough lift or setRefreshing() until
+	 * onRefreshComplete(). No new pull starts meanwhile.
+	 */
+	private boolean refreshing;
+	/**
+	 * The posted onRefresh() call, kept as one instance so that onRefreshComplete() can drop it if
+	 * it has not run yet.
+	 */
+	private final Runnable notifyRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (onRefreshListener != null) {
+				onRefreshListener.onRefresh(PullToRefreshBase.this);
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -133,10 +152,30 @@
 		return footer.getVisibility() == VISIBLE;
 	}
 
-	/** 刷新完成，隐藏提示栏 */
+	/** 刷新完成，隐藏提示栏；尚未执行的 onRefresh 回调不再执行 */
 	public final void onRefreshComplete() {
+		refreshing = false;
+		removeCallbacks(notifyRefresh);
 		header.setVisibility(GONE);
 		footer.setVisibility(GONE);
+	}
+
+	/** 是否正在刷新：从开始刷新到 onRefreshComplete() 为止 */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 不经拉动直接开始刷新：显示顶部提示栏（Mode 为 PULL_FROM_END 时显示底部提示栏）
+	 * 的刷新状态并回调 OnRefreshListener；已在刷新时不做任何事
+	 */
+	public final void setRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		// A gesture under way gives up its pull, so its lift leaves the refreshing bar alone.
+		pulling = false;
+		startRefreshing(mode != Mode.PULL_FROM_END);
 	}
 
 	/** 同时设置顶部和底部提示栏 */
@@ -228,6 +267,11 @@
 
 	/** 手指移动了 dy：在顶部下拉或在底部上拉时开始拉动，拉动中更新提示栏 */
 	private void pull(float dy) {
+		if (refreshing) {
+			// While a bar shows the refreshing state no new pull starts, so the touch stays with
+			// the child and the bar is left as it is.
+			return;
+		}
 		// The sign of dy picks the edge, and the edge stays fixed for the rest of the gesture, so
 		// moving back only falls below the threshold.
 		if (!pulling && dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
@@ -244,24 +288,25 @@
 
 	/** 松手：拉动足够远时显示提示栏并刷新，否则收起提示栏 */
 	private void release(float dy, boolean lifted) {
-		LoadingLayout layout = pullFromStart ? header : footer;
-		// A far enough lift hides the opposite bar so only the refreshing one shows. A short lift
-		// or a cancel only hides the bar.
+		// A far enough lift starts a refresh on the pulled side. A short lift or a cancel only
+		// hides the bar.
 		if (lifted && pulledEnough(dy)) {
-			(pullFromStart ? footer : header).setVisibility(GONE);
-			layout.refreshing();
-			// 提示栏显示出来之后再回调
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh(PullToRefreshBase.this);
-					}
-				}
-			});
+			startRefreshing(pullFromStart);
 		} else {
-			layout.setVisibility(GONE);
-		}
+			(pullFromStart ? header : footer).setVisibility(GONE);
+		}
+	}
+
+	/** 显示提示栏的刷新状态，提示栏显示出来之后再回调 */
+	private void startRefreshing(boolean fromStart) {
+		LoadingLayout layout = fromStart ? header : footer;
+		refreshing = true;
+		// Hide the opposite bar so only the refreshing one shows; the refreshing bar is made
+		// visible here since setRefreshing() can reach this without any pull having shown it.
+		(fromStart ? footer : header).setVisibility(GONE);
+		layout.setVisibility(VISIBLE);
+		layout.refreshing();
+		post(notifyRefresh);
 	}
 
 	private boolean pulledEnough(float dy) {
